Nothing on a loyalty redemption says whether it can still be used right now. Status and expiry are separate fields, so a redemption can still say Redeemable after its expiry date has passed. Callers need a single check that takes both into account.

The bean holds a `status` of type `LoyaltyRedemptionStatus` and an `expiringAt` Date, but neither field is read anywhere apart from the plain getters. To know whether a redemption can be offered, a caller has to compare the status with `Redeemable` and compare `expiringAt` with the current time. The status probably comes from the server or from a cached Realm copy; the mapping code writes `getStatus().val` into Realm. Such a status can be stale: it still reads Redeemable after the expiry has passed. A caller that checks only the status offers a reward that can no longer be used.

I want this rule to live on the bean, since both inputs live there. It becomes a method that takes the moment to test against, not one that reads the clock internally. Taking the moment keeps the result deterministic and testable, and it lets a caller evaluate a whole list against one consistent time. I leave the enum alone. Putting the rule on the enum would not help, because the expiry is a property of the redemption, not of the status. I also don't touch `fromString`, `equals` or the parcel properties. The method takes an argument, so it is not a bean getter and does not change what gets parcelled.

Edge cases follow from the fields. A null `status` or any status other than `Redeemable` gives false; Unknown in particular is not treated as usable. A null `expiringAt` means the redemption has no expiry, so only the status decides. A null moment gives false rather than throwing. An expiry exactly equal to the moment counts as expired, because `Date.after` is strict. The header comment should mention the new check.

Take status Redeemable with `expiringAt` at 1 January and a moment of 1 February. Today a caller comparing `getStatus()` with `Redeemable` gets true; the new check gives false. With the moment on the previous 1 December the new check gives true. Any moment with status Honoured gives false. A test should pin down these cases, plus a null expiry, a null status and an expiry equal to the moment.

@@ -4,7 +4,8 @@
  * Dates. Identity rests on redemptionId alone. equals and hashCode both use only that field, so
  * two objects with the same id match in sets and maps whatever their other fields hold. The nested
  * status enum pairs each constant with a lower-case text value and maps incoming text to a
- * constant.
+ * constant. isRedeemableAt combines status and expiry to tell whether the redemption can still be
+ * used at a given moment.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -97,6 +98,19 @@
         return (int) (redemptionId ^ (redemptionId >>> 32));
     }
 
+    /**
+     * Tells whether this redemption can still be used at the given moment: the status must be
+     * Redeemable and expiringAt, when set, must lie strictly after that moment. A null moment or a
+     * status other than Redeemable, including null, gives false.
+     */
+    public boolean isRedeemableAt(Date moment) {
+        if (moment == null || status != LoyaltyRedemptionStatus.Redeemable) {
+            return false;
+        }
+
+        return expiringAt == null || expiringAt.after(moment);
+    }
+
     @ParcelProperty("createdAt")
     public Date getCreatedAt() {
         return createdAt;
